In the detailed meter breakdown, scraped labels only map to their stored keys when they end in exactly " :". A label printed as "Total Number of B&W Pages:", with a full-width colon, or with a colon after a paper size is stored under its raw text. The same counter then lands under different JSON keys depending on the page. Labels should map the same way whatever trailing colon they carry.

When collectMeter reads the "Printing Information" fieldset, each dt span label is trimmed and then run through label.replace(" :", "") before the enKeyMap lookup. That only helps when the colon has exactly one ASCII space in front of it. The first pass in the same method already expects labels such as "Total Number of B&W Pages:", with no space. There it uses contains, so the form does not matter. The breakdown pass does an exact map lookup, so the form matters a great deal. "Total Number of B&W Pages:" misses enKeyMap and is stored under that raw text instead of 黑白总页数. The same happens with a full-width colon on a localised page, or with a non-breaking space before the colon. That space survives jsoup's text() and is not matched by \s.

The size table has the same flaw in a different order. sizeName is looked up in enKeyMap as scraped. The " :" stripping is applied only afterwards to the composed key. So "A4/Letter :" never becomes A4/信纸 and ends up as A4/Letter_单面_黑白. That stripping on the composed key can only ever act on the size name, since the column suffixes never contain a colon.

I want one small static helper that trims the text and drops a single trailing colon, ASCII ':' or full-width '：'. It also removes the whitespace around that colon, counting \u00a0 as whitespace. Both the label and the size name go through it before the enKeyMap lookup. I prefer this to simply adding colon variants as extra enKeyMap entries. That would double the table and still miss spacing variants. Doing the normalisation before the lookup also makes the later key.replace redundant, so it goes away. The blank-size check then runs on the normalised name, so a cell holding only a colon is skipped as well. The comment above the printing-info loop says labels have " :" removed and has to be reworded.

Examples. "Total Number of Pages :" gives 总页数 today and still does. "Total Number of B&W Pages:" today stays "Total Number of B&W Pages:" and becomes 黑白总页数. "Total Number of Color Pages：" with a full-width colon becomes 彩色总页数. A size cell "A4/Letter :" today yields the keys A4/Letter_单面_黑白 and so on, and now yields A4/信纸_单面_黑白. A label with no colon, or one not in enKeyMap, is kept after trimming as before. One narrow difference: a " :" in the middle of a label used to be deleted and now stays, because only a trailing colon is removed. The pages probably never put one there.

A test should feed fieldsets whose labels end in " :", ":", "：" and "\u00a0:", and check that all of them produce the same translated key. It should also check that a size cell with a trailing colon is translated, and that an unknown label without a colon passes through unchanged. The first-pass totals, the values stored and the meter fields are not affected.

@@ -362,20 +362,18 @@
                             
                             // 处理"打印信息"和"Printing Information"
                             if (legendText.contains("打印信息") || legendText.contains("Printing Information")) {
-                                // Each label has " :" removed and is translated through enKeyMap,
-                                // so "Total Number of Pages :" is stored under the Chinese
-                                // total-pages key. Unknown labels are kept as they are. The raw
-                                // value text is stored, and a repeated label overwrites the
-                                // earlier entry.
+                                // Each label loses a trailing colon (ASCII or full-width, with
+                                // any surrounding whitespace) and is translated through enKeyMap,
+                                // so "Total Number of Pages :" and "Total Number of Pages:" are
+                                // both stored under the Chinese total-pages key. Unknown labels
+                                // are kept as they are. The raw value text is stored, and a
+                                // repeated label overwrites the earlier entry.
                                 Elements dtSpans1 = fieldset.select("dl.values dt span");
                                 Elements ddDivs1 = fieldset.select("dl.values dd div");
                                 if (dtSpans1 != null && ddDivs1 != null) {
                                     int count = Math.min(dtSpans1.size(), ddDivs1.size());
                                     for (int i = 0; i < count; i++) {
-                                        String label = dtSpans1.get(i).text().trim();
-                                        if(StringUtils.isNotBlank(label)) {
-                                            label = label.replace(" :", "");
-                                        }
+                                        String label = normalizeLabel(dtSpans1.get(i).text());
                                         label = enKeyMap.getOrDefault(label, label);
                                         String value = ddDivs1.get(i).text().trim();
                                         logger.info(new StringBuilder("使用状态-打印信息: ").append(label).append("=").append(value).toString());
@@ -399,7 +397,7 @@
                                             // keys. For A4/Letter this gives keys such as
                                             // A4/信纸_单面_黑白. Rows with a blank size are skipped.
                                             if (cols != null && cols.size() >= 5) {
-                                                String sizeName = cols.get(0).text().trim();
+                                                String sizeName = normalizeLabel(cols.get(0).text());
                                                 if (StringUtils.isBlank(sizeName)){
                                                     continue;
                                                 }
@@ -410,9 +408,6 @@
                                                     String valueText = valueCol.text().trim();
                                                     String key = new StringBuilder(String.valueOf(sizeName)).append("_").append(columnNames[i - 1]).toString();
                                                     logger.info(new StringBuilder("使用状态-按尺寸排序的页数: ").append(key).append("=").append(valueText).toString());
-                                                    if(StringUtils.isNotBlank(key)) {
-                                                        key = key.replace(" :", "");
-                                                    }
                                                     map.put(key, valueText);
                                                 }
                                             }
@@ -475,6 +470,18 @@
     }
     
     /**
+     * Trims a scraped label and drops one trailing colon, ASCII or full-width, together with the
+     * whitespace (including non-breaking spaces) around it, so that "Total Number of Pages :",
+     * "Total Number of Pages:" and "Total Number of Pages" all give the same key.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("[\\s\\u00a0]*[:：][\\s\\u00a0]*$", "").trim();
+    }
+    
+    /**
      * Translates English labels and paper-size names scraped from the page into the keys used in
      * the stored JSON; some sizes map to themselves. It is filled once in the static initializer,
      * before any instance method can read it, and is only read afterwards.
